The "always connect to this server" checkbox can load its saved state and save a new one, but offers no way to back out. If a user changes the tick and then cancels, a dialog that keeps the control has nothing to ask for the stored choice, so the abandoned tick stays and may be saved later. Let the owner of the checkbox discard an unsaved change: the box should return to the state the stored settings give and count as unchanged. Nothing may be written to the settings, and loading and saving must work as they do now.

The control has two directions today. When the settings arrive, dataUpdate keeps the element in _loginSettings, builds the label and sets the box from the isCheckBoxSelected child, falling back to unchecked if that child is absent. In the other direction, synchronize writes the current state into the same element and saves it. Between the two, the box simply holds whatever the user last clicked, and the class has no operation of its own that means "forget that click".

The information needed is already in memory. Because _loginSettings is the element that was loaded and that synchronize edits in place, it always carries the last loaded or saved choice, while the live box carries the pending one. Going back is therefore a matter of reading the element again. I could instead repeat the getData request that the constructor makes, but that is asynchronous, rebuilds the label for no reason and leaves the control marked as changed unless something else clears it. Reading the kept element is immediate and touches no storage.

The rule for turning the element into a tick currently sits inside the Runnable in dataUpdate. A second copy could drift, so I move it into a private savedSelection method that both paths use. It returns true only if the settings are present, a hostname is saved, isCheckBoxSelected exists and its booleanValue is true. The hostname condition matters for discarding: the comment in dataUpdate ties the box to a saved hostname, and without one the box is cleared on load, so a discard should give the same result. For dataUpdate the answer stays what it is, since that Runnable belongs to the case where a hostname was found.

The public operation is restoreSavedSelection. It acts only when isChanged is true, so calling it on an untouched control does nothing and raises no event. Otherwise it sets the box, invalidates and repaints as dataUpdate does, and then reports EVENT_CLEAN. The order is deliberate: setSelected probably raises a change of its own in the parent class, and if the clean event came first the control could end up marked as changed again.

Threading needs a little care. dataUpdate queues its Swing work with invokeLater, and copying that blindly would be wrong here. A cancel button handler runs on the event thread, and if the restore were only queued, a synchronize call right after it would still see the abandoned tick. So on the event thread the work happens at once, and from any other thread the method queues a call to itself.

Take saved settings with hostname "print01" and isCheckBoxSelected true. The box loads ticked, the user clears it and cancels. With the present code it stays cleared, and a later synchronize would store false. With the new method the box is ticked again and the control is clean, so there is nothing left to store. With the same hostname and no isCheckBoxSelected child, a user who ticks the box and cancels gets it back unchecked, which is also what the present loading code shows for those settings.

One more case is a discard before the settings have arrived, or after the request failed. _loginSettings is still null then, and savedSelection answers false, so the box goes to unchecked and clean. If the settings come later, dataUpdate sets the real state anyway. The stored element is only read, so no key or value in it changes.

A test should load settings with a true selection, clear the box, restore, and check that it is selected, not changed, and that nothing went through setData. It should repeat this after a save, expecting the newly saved value, and cover the missing hostname, the missing selection and the not yet loaded settings. Calling the method on the event thread and checking the state directly afterwards pins down the immediate behaviour. The login dialog's cancel path still has to call the method, which is separate work.

@@ -3,7 +3,8 @@
  * LocalSettings.MultiServerLoginDialog setting. The constructor requests that setting from the
  * LocalConduit. dataUpdate keeps the returned element, puts its saved hostname into the label text
  * and restores the saved checkbox state. synchronize writes the checkbox state back into the same
- * element and saves it through the LocalConduit.
+ * element and saves it through the LocalConduit. restoreSavedSelection discards an unsaved change
+ * and puts the checkbox back to the state held in that element.
  */
 package com.dranotia.markvision;
 
@@ -35,7 +36,8 @@
   private LocalConduit _localConduit = LocalConduit.getInstance();
   /**
    * The whole settings element; synchronize edits it in place, so its other children, such as
-   * hostname, are saved back unchanged.
+   * hostname, are saved back unchanged. It holds the last loaded or saved checkbox state, which
+   * restoreSavedSelection goes back to.
    */
   private Element _loginSettings;
 
@@ -56,14 +58,7 @@
           AlwaysConnectServerAux.this.setTextLiteral(MessageFormat.format(formatString,
           new Object[]{serverName}));
 
-          // Defaults to unchecked when no selection was ever saved.
-          boolean selected = false;
-
-          if (AlwaysConnectServerAux.this._loginSettings.hasChild("isCheckBoxSelected")) {
-            selected = AlwaysConnectServerAux.this._loginSettings.getChild("isCheckBoxSelected").booleanValue();
-          }
-
-          AlwaysConnectServerAux.this.setSelected(selected);
+          AlwaysConnectServerAux.this.setSelected(AlwaysConnectServerAux.this.savedSelection());
           AlwaysConnectServerAux.this.invalidate();
           AlwaysConnectServerAux.this.repaint();
         }
@@ -92,6 +87,41 @@
     }
   }
 
+  /**
+   * Discards a checkbox change that was not saved, for example when the dialog is cancelled. On the
+   * event thread the checkbox is restored before this returns; other threads only queue the work.
+   */
+  public void restoreSavedSelection() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          AlwaysConnectServerAux.this.restoreSavedSelection();
+        }
+      });
+      return;
+    }
+
+    if (isChanged()) {
+      setSelected(savedSelection());
+      invalidate();
+      repaint();
+
+      // Sent last, so that setting the checkbox does not leave the control marked as changed.
+      eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
+    }
+  }
+
+  /**
+   * The checkbox state given by the settings element. Unchecked when the settings have not arrived,
+   * no hostname is saved or no selection was ever saved.
+   */
+  private boolean savedSelection() {
+    return this._loginSettings != null
+        && this._loginSettings.hasChild("hostname")
+        && this._loginSettings.hasChild("isCheckBoxSelected")
+        && this._loginSettings.getChild("isCheckBoxSelected").booleanValue();
+  }
+
   public AlwaysConnectServerAux(OutputConduit conduit) {
     super(conduit, "user", "AlwaysConnectServer", "LocalSettings.MultiServerLoginDialog", false);
 
